The profile statistics cards only accept numbers while their page already exists. Setting stats for a page the pager has not created yet crashes, and any page that is created again, for example after notifyDataSetChanged, falls back to loading with "-" although its numbers had already arrived. Cards should show the latest stats they were given, whenever their page is created. Since notifyDataSetChanged will then no longer blank the cards, callers need a public resetStats() that forgets all stats and puts every card back to loading. Weekly distances must stay unrounded.

The adapter treats the card on screen as the only place where statistics live. Each of the four public setters hands its DashboardStats to the private setStats, which takes the binding from itemBindings and writes straight into it. Nothing remembers what was delivered. The numbers therefore exist exactly as long as the view does, and they can only be delivered once that view is there.

The first consequence is a crash. A slot in itemBindings is null until instantiateItem has run for that page, and setStats calls setIsLoading on the slot's content without looking at it. The class comment even states the rule that the page must have been instantiated first. A ViewPager normally creates only the current page and its neighbours, so a caller that gets all four results at once probably meets this rule only if it raises the off-screen page limit.

The second consequence is quieter. instantiateItem always puts a new card into loading state with "-" for count, time and distance, and waits for a setter to come along. If the setter has already run for an earlier view of the same page, no one calls it again. The user swipes away and back, or the adapter is told its data changed, and the card sits in loading with nothing on the way.

getItemPosition makes this easy to trigger. It returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page, and its comment says the pages come back with fresh placeholders. A caller who sets stats and then calls notifyDataSetChanged, which is the usual habit with adapters, wipes out what it has just set.

I want the adapter to own the data and treat the views as something it can refill. So I keep one DashboardStats per page, next to the binding slots, and let instantiateItem fill a new card from it. The setters then do two separate things: they keep the stats, and they show them if there is a card to show them on. That makes the order of setter and page creation irrelevant.

An alternative is to ask callers to raise the off-screen limit so that all pages always exist. That hides the crash but not the rebuild after notifyDataSetChanged, and it leaves the rule in a comment. Returning something other than POSITION_NONE would spare the views, but it would drop the automatic refresh that the method's own comment asks for. Simply skipping a missing binding would turn the crash into lost numbers, which is worse to track down.

Kept stats alone are not enough to rebuild a card, because null is a meaningful delivery. According to the comment in setStats, a null result still ends loading and leaves the placeholders. If I only looked at whether stats are present, a page whose result was null would come back loading forever. I therefore also keep a flag per page, loadingFinished, which becomes true on any delivery, and instantiateItem consults that flag and not the stats.

There is also the case of a null that follows real stats. Today such a null leaves the numbers on the existing card, since setStats clears the loading state and then returns before writing any value. I keep that meaning: a null does not overwrite the kept stats, so the live card and a card created later agree. The kept stats are written to the card again at that moment, which changes nothing visible unless the account's units have changed in between, in which case the card follows the new units.

Rounding needs a new home. At present it is an argument that each setter passes, true for all, monthly and yearly and false for weekly. When instantiateItem fills a card there is no setter call to supply it. The choice depends only on the page, so I derive it from the position inside bindStats: every page except the weekly one is rounded. That spares a third array and removes an argument that can only ever have one right value per page.

Take a fresh adapter and a call to setStatsYearly with a valid stats object before the yearly page exists. Under the present lines itemBindings holds null for that position and setIsLoading throws a NullPointerException. Under the new lines the object goes into pageStats, the flag becomes true, and nothing else happens because there is no binding. When the pager later creates the page, the card gets its placeholders first and bindStats then fills it, with loading set to false.

Now take a card for all-time stats that already shows its numbers, followed by notifyDataSetChanged. Today the rebuilt card has loading true and "-" in count, time and distance. With the new lines the flag for that page is true, so the rebuilt card is filled from the kept object straight away. Because the MetricsHelper is built on every call, the distance is converted with the current account setting, so notifyDataSetChanged also becomes a way to apply a change of units.

That does take something away: a caller who relies on notifyDataSetChanged to blank the cards before a reload no longer gets that. resetStats is the explicit replacement. It forgets the stats and flags of all pages and returns each existing card to its placeholders. Those now live in one helper, showPlaceholders, which instantiateItem uses as well. The helper also clears the distance label, because a reused card would otherwise show "-" beside a leftover unit, while a newly inflated one has no label yet.

A few limits are worth knowing. The adapter keeps a reference to the stats and not a copy, so an object changed by its owner later shows its new values when the page is rebuilt. A destroyed page keeps its binding until the page is recreated, as the field comment says, so a setter may still write to a detached view; that is harmless now, because the replacement is filled from the kept stats. The comments that promise fresh placeholders or demand an existing page have to change along with the behaviour.

A test should pin down the order independence first: set stats for each page, instantiate it afterwards, and compare the binding with one filled the other way round. It should also cover a null delivered before creation, which must give "-" with loading false, and a null after real stats, which must keep the numbers through a rebuild. After resetStats, existing and newly created cards must both be loading with "-". Finally, a weekly distance with decimals must stay unrounded after a rebuild, while the same distance on another card is rounded.

@@ -2,9 +2,11 @@
  * Pages four statistics cards (all time, weekly, monthly, yearly) in a ViewPager. Each card shows
  * a route count, a total time, and a distance with its unit label. instantiateItem inflates a
  * card, stores its binding by page index and fills it with loading placeholders. The setStats
- * methods later write DashboardStats into the stored binding for that page, so that page must have
- * been instantiated first. Distances are converted through MetricsHelper using the account's
- * imperial setting.
+ * methods keep the DashboardStats of their page and show them at once if the page exists. A page
+ * that is created later, or created again, is filled from the kept stats, so setters and page
+ * creation may come in any order. resetStats forgets the kept stats and puts every card back into
+ * loading state. Distances are converted through MetricsHelper using the account's imperial
+ * setting.
  */
 package com.cyvono.rever.adapter;
 
@@ -46,6 +48,17 @@
      */
     private ItemProfileStatsBinding[] itemBindings = new ItemProfileStatsBinding[PAGE_COUNT];
 
+    /**
+     * Latest non-null stats per page, kept so that a page created later can still show them.
+     */
+    private DashboardStats[] pageStats = new DashboardStats[PAGE_COUNT];
+
+    /**
+     * True for each page whose setter has run since the last reset. Kept apart from pageStats,
+     * because a null result also ends the loading state.
+     */
+    private boolean[] loadingFinished = new boolean[PAGE_COUNT];
+
     public ProfileDashboardPagerAdapter(Context context) {
         this.context = context;
     }
@@ -63,7 +76,8 @@
 
     /**
      * POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so each page
-     * is destroyed and re-instantiated with fresh "-" placeholders.
+     * is destroyed and re-instantiated. Stats received earlier are shown again on the new page, in
+     * the units of the current account setting. A page still waiting for its stats shows "-".
      */
     @Override
     public int getItemPosition(Object object) {
@@ -97,46 +111,87 @@
                 break;
         }
 
-        // Every new card starts in loading state with "-" placeholders until its setter runs.
+        // Every new card starts with placeholders. If its setter has already run, the kept result
+        // replaces them right away.
+        showPlaceholders(binding);
+        if (loadingFinished[position]) bindStats(position);
+
+        registeredViews.put(position, view);
+        container.addView(view);
+
+        // The view itself is the page key, which isViewFromObject compares by identity.
+        return view;
+    }
+
+    public void setStatsAll(DashboardStats stats) {
+        setStats(POSITION_ALL, stats);
+    }
+
+    public void setStatsWeekly(DashboardStats stats) {
+        setStats(POSITION_WEEKLY, stats);
+    }
+
+    public void setStatsMonthly(DashboardStats stats) {
+        setStats(POSITION_MONTHLY, stats);
+    }
+
+    public void setStatsYearly(DashboardStats stats) {
+        setStats(POSITION_YEARLY, stats);
+    }
+
+    /**
+     * Forgets all stats received so far and puts every card back into loading state. Meant for
+     * callers that start a new load and do not want the old numbers on screen meanwhile, since
+     * notifyDataSetChanged alone shows the kept stats again.
+     */
+    public void resetStats() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            pageStats[position] = null;
+            loadingFinished[position] = false;
+            if (itemBindings[position] != null) showPlaceholders(itemBindings[position]);
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    /**
+     * Keeps the stats of a page and shows them if that page has been created. Otherwise
+     * instantiateItem shows them once the pager asks for the page.
+     */
+    private void setStats(int position, DashboardStats stats) {
+        loadingFinished[position] = true;
+        // A null result brings nothing new, so stats received earlier stay on the card.
+        if (stats != null) pageStats[position] = stats;
+
+        if (itemBindings[position] != null) bindStats(position);
+    }
+
+    /**
+     * Puts a card into loading state with "-" for every value and no distance unit.
+     */
+    private void showPlaceholders(ItemProfileStatsBinding binding) {
         binding.setIsLoading(true);
         binding.setCount("-");
         binding.setTime("-");
         binding.setDistance("-");
-
-        registeredViews.put(position, view);
-        container.addView(view);
-
-        // The view itself is the page key, which isViewFromObject compares by identity.
-        return view;
-    }
-
-    public void setStatsAll(DashboardStats stats) {
-        setStats(POSITION_ALL, stats, true);
-    }
-
-    public void setStatsWeekly(DashboardStats stats) {
-        // Weekly is the only card passed round false, so its distance keeps the formatted text
+        binding.setDistanceLabel(null);
+    }
+
+    /**
+     * Writes the kept stats of a page into its binding, which must exist.
+     */
+    private void bindStats(int position) {
+        ItemProfileStatsBinding binding = itemBindings[position];
+        DashboardStats stats = pageStats[position];
+        // Weekly is the only card that is not rounded, so its distance keeps the formatted text
         // from MetricsHelper as is.
-        setStats(POSITION_WEEKLY, stats, false); // no rounding requested
-    }
-
-    public void setStatsMonthly(DashboardStats stats) {
-        setStats(POSITION_MONTHLY, stats, true);
-    }
-
-    public void setStatsYearly(DashboardStats stats) {
-        setStats(POSITION_YEARLY, stats, true);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    private void setStats(int position, DashboardStats stats, boolean round) {
-        ItemProfileStatsBinding binding = itemBindings[position];
-        // Loading ends before the null check, so a null stats still clears the loading state and
-        // leaves the "-" placeholders.
+        boolean round = position != POSITION_WEEKLY;
+
+        // Loading ends before the null check, so a page that has only received null still clears
+        // the loading state and leaves the "-" placeholders.
         binding.setIsLoading(false);
 
         // Built on every call from the current account setting, so a change of units is picked up
